The progress screen does too much work for every scan summary it receives, and a scan can send a great many of them on the thread that also scrolls the icon strip. Each summary builds a detected-count text that nobody shows, sets up number formatting again, looks up the app label even when the same package was just resolved, walks the scan items to find the group title, and rewrites labels whose text has not changed. Please make summary handling cheap. Everything the user sees, including titles, counts, labels and locale-dependent number formatting, must stay as it is.

The place that matters is the handling of a progress summary, because it runs once per event and the number of events grows with the number of apps and files scanned. These lines write to text views, so they probably run on the main thread, which also has to draw the scrolling icons. Anything wasted here is paid for repeatedly at the moment when the screen is supposed to look smooth.

The clearest waste is the call to getQuantityString with anti_virus_search_detected_count. It fetches the resources, reads the detected count twice, builds a NumberFormat, selects a plural form and formats a string, and then the result is assigned to nothing. With two detected items it composes a sentence about two items and drops it. The call has no effect on the screen, so I can take it out entirely, along with the resources and detectedCount locals that only served it and the Resources import.

The second cost is NumberFormat.getInstance(). Such a call looks up locale data and hands back a fresh formatter. For a local group the present lines call it three times per summary: once for the discarded plural, and once each for the offset and the item count. The group text update calls it twice more with the same pattern. The locale almost never changes during a scan, so the same formatter can serve all of these.

I do not want to freeze the formatter for the life of the fragment, though. Someone can change the system language and come back, and NumberFormat.getInstance() follows the default locale at the time of the call. So formatCount remembers the locale its formatter was made for and compares it with Locale.getDefault() each time. That comparison is cheap, and a locale switch gives a new formatter on the next count. The formatter is not safe to share between threads, which is why it is a private instance field and not a static one; that both event paths arrive on a single thread is likely, since both touch views, but it is worth confirming.

The third cost is the app label. When a summary does not start with the file separator it is taken as a package name and passed to PackageUtils.getLabel, which probably goes to the package manager. If two summaries in a row name the same package, the present code asks twice. How often that happens depends on how the scanner reports, which still has to be checked, but remembering the last resolved package costs two fields and one string comparison, so it is worthwhile even if the repeats are modest.

I considered a map of every label seen, and decided against it. Apps are normally scanned one after another, so an old entry is unlikely to be asked for again, and a map would hold on to labels that could go stale if an app is updated. One entry is enough for consecutive repeats. I also clear it when a scan starts, so a new scan resolves its first package afresh.

A failed lookup needs care. Today a NameNotFoundException is logged and the raw name is shown. I keep exactly that and do not remember the failure, so a package that cannot be found is tried and logged on each summary just as now. Paths are not remembered either, since extracting a file name should be simple string work. A summary of "/sdcard/a.apk" still goes through extractFileName with the same arguments.

The fourth cost is the title search in updateProgressInfo. It loops over scanItems on each call, comparing group.toString() with each id until one matches. The list is probably short, so this is the smallest of the savings, but the list is assigned when the scan starts and only read here, so an index built at that point fits naturally. I store the items themselves and not their titles, so getTitle() is still read at each update and a title that changed would still show.

The index has to give the same answers as the loop. The loop skips null items and stops at the first match, so indexScanItems also skips nulls and never overwrites an id already present. The keys are typed as Object, because the present test is a plain equals against whatever getId() returns, and a hash lookup with the same string key agrees with that. If the converter returns no list, the index is simply emptied, and updateProgressInfo keeps its scanItems null check. A group with no matching item still leaves both labels alone.

The last cost is in the views. Calling setText with identical text still makes a TextView do work, at least a redraw and possibly a new layout pass. The group title stays the same for all summaries of one group, and the cloud message is a fixed string, so most of those writes change nothing. I compare with the text the view actually holds and not with a remembered value, because setProgressText probably writes to some of the same views, and a remembered value would then go wrong. The helper also takes over the null check on tvProgressInfoLabel.

Take an APP_LOCAL summary with offset 1200, item count 3400 and a package that was also named by the previous summary, in an English locale. Today it resolves the label again, writes it again, builds three formatters, composes the unused plural text, searches the items, and writes title and detail. With the new lines the label comes from the remembered entry and is not rewritten, both counts go through the existing formatter as "1,200" and "3,400", the title is found by key and not rewritten, and only the detail changes if the offset moved. The stored local app count is still 1200.

I thought about throttling instead, for example dropping summaries that arrive too close together. That would cut more work, but it would also change what the user sees, and since the offset is stored as the local app or file count from each summary, a dropped last one would leave the wrong total behind. Removing repeated work keeps every event counted. The percent update stays where it is, and I leave it alone because I do not want to guess at what else updatePercent does.

The two places that format "offset of total" are now the same call, so I put that in updateLocalGroupInfo. The group text update reaches it through the step listener, and there the argument order matters: offset first, then total, as today. None of the public methods changes its name or signature, so the listeners that call onScanStarted and updateScanGroupText need nothing.

A test should pin the visible results first: group title, detail text and label for a local group, for a path, for a known package, for an unknown one and for a cloud group without a summary. Then it should check that repeating a summary for a known package resolves the label once, that an unknown package is looked up each time, that the first of two items with the same id supplies the title, and that changing the default locale between two summaries changes the grouping of the numbers. The plural resource may end up unused by this screen, and whether it can go is a separate question.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +25,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvira.alyac.MainApplication;
 import com.dorvira.alyac.R;
@@ -44,6 +44,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -132,6 +133,19 @@
     public LinearLayout appsContainer;
     public List<ProgressIssueItem> scanItems;
     /**
+     * The entries of scanItems by id, rebuilt by indexScanItems whenever a scan starts.
+     */
+    private final HashMap<Object, ProgressIssueItem> scanItemsById = new HashMap<>();
+    /**
+     * Formatter reused by formatCount, together with the default locale it was created for.
+     */
+    private NumberFormat countFormat;
+    private Locale countFormatLocale;
+    /**
+     * The last package name resolved by resolveSummaryText and its app label.
+     */
+    private String labelledPackage, labelledPackageText;
+    /**
      * paused mirrors onPause/onResume and decides whether onScanFinished cancels notifications;
      * animateOnResume is cleared when the app strip is hidden; resumeCallbackPending keeps
      * scheduleDelayedResume to a single pending post.
@@ -219,24 +233,81 @@
         this.scanGroup = group;
 
         if (scanItems != null && tvProgressInfoGroup != null && tvProgressInfoDetail != null) {
-            boolean isExist = false;
-            String itemTitle = "";
-
-            for (int i = 0; i < scanItems.size(); i++) {
-
-                ProgressIssueItem item = scanItems.get(i);
-
-                if (item != null && group.toString().equals(item.getId())) {
-                    isExist = true;
-                    itemTitle = item.getTitle();
-                    break;
-                }
-            }
-
-            if (isExist) {
-                tvProgressInfoGroup.setText(itemTitle);
-                tvProgressInfoDetail.setText(summary);
-            }
+            ProgressIssueItem item = scanItemsById.get(group.toString());
+
+            if (item != null) {
+                setTextIfChanged(tvProgressInfoGroup, item.getTitle());
+                setTextIfChanged(tvProgressInfoDetail, summary);
+            }
+        }
+    }
+
+    /**
+     * Shows "offset of total" for a local group.
+     */
+    private void updateLocalGroupInfo(ScanNotifyInfo.GroupType group, long offset, long itemCount) {
+        updateProgressInfo(group, getString(R.string.anti_virus_progressing_item_info,
+                formatCount(offset), formatCount(itemCount)));
+    }
+
+    private void indexScanItems() {
+        scanItemsById.clear();
+
+        if (scanItems != null) {
+            for (ProgressIssueItem item : scanItems) {
+                // The first item with a given id wins.
+                if (item != null && !scanItemsById.containsKey(item.getId())) {
+                    scanItemsById.put(item.getId(), item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats with the default locale; the formatter is replaced only when that locale changes.
+     */
+    private String formatCount(long count) {
+        Locale locale = Locale.getDefault();
+
+        if (countFormat == null || !locale.equals(countFormatLocale)) {
+            countFormat = NumberFormat.getInstance();
+            countFormatLocale = locale;
+        }
+
+        return countFormat.format(count);
+    }
+
+    /**
+     * A summary that starts with the file separator, e.g. "/sdcard/a.apk", is a path and gives its
+     * file name; anything else is treated as a package name and gives its app label, or the raw
+     * name if the package is not found. Only a successful label lookup is remembered.
+     */
+    private String resolveSummaryText(String summary) {
+        if (summary.startsWith(File.separator)) {
+            return StringUtils.extractFileName(summary, true);
+        }
+
+        if (summary.equals(labelledPackage)) {
+            return labelledPackageText;
+        }
+
+        try {
+            String label = PackageUtils.getLabel(getContext(), summary);
+            labelledPackage = summary;
+            labelledPackageText = label;
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.exception(e);
+            return summary;
+        }
+    }
+
+    /**
+     * Skips the write, and the redraw it causes, when the view already shows the text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -458,43 +529,18 @@
 
         ScanNotifyInfo.GroupType group = (ScanNotifyInfo.GroupType) event.params.get(ParamKey.AntiVirusScanGroup);
 
-        String summaryOrPackageName;
-
-        // A summary that starts with the file separator, e.g. "/sdcard/a.apk", is a path, and its
-        // file name is shown; anything else is treated as a package name and shown as its app
-        // label, keeping the raw name if the package is not found.
+        // A cloud group without a summary shows a fixed text. getContext() is dereferenced there;
+        // the isAdded check above is what keeps a context present.
         if (event.params.containsKey(ParamKey.Summary)) {
-            summaryOrPackageName = event.params.getString(ParamKey.Summary);
-            if (summaryOrPackageName.startsWith(File.separator)) {
-                summaryOrPackageName = StringUtils.extractFileName(summaryOrPackageName, true);
-            } else {
-                try {
-                    summaryOrPackageName = PackageUtils.getLabel(getContext(), summaryOrPackageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger2.exception(e);
-                }
-            }
-
-            if (tvProgressInfoLabel != null) {
-                tvProgressInfoLabel.setText(summaryOrPackageName);
-            }
-        } else if (group != null && (group == ScanNotifyInfo.GroupType.FILE_CLOUD || group == ScanNotifyInfo.GroupType.APP_CLOUD)) {
-            summaryOrPackageName = getContext().getString(R.string.anti_virus_search_summary_cloud);
-            if (tvProgressInfoLabel != null) {
-                tvProgressInfoLabel.setText(summaryOrPackageName);
-            }
+            setTextIfChanged(tvProgressInfoLabel, resolveSummaryText(event.params.getString(ParamKey.Summary)));
+        } else if (group == ScanNotifyInfo.GroupType.FILE_CLOUD || group == ScanNotifyInfo.GroupType.APP_CLOUD) {
+            setTextIfChanged(tvProgressInfoLabel, getContext().getString(R.string.anti_virus_search_summary_cloud));
         }
 
         // The percent is applied only when the event carries it.
         if (event.params.containsKey(ParamKey.Percent)) {
             updatePercent(event.params.getInt(ParamKey.Percent));
         }
-
-        // getContext() is dereferenced here and in the cloud branch; the isAdded check above is
-        // what keeps a context present.
-        Resources resources = getContext().getResources();
-        int detectedCount = (int) AntivirusScanManager.INSTANCE.getDetectedCount();
-        resources.getQuantityString(R.plurals.anti_virus_search_detected_count, detectedCount, NumberFormat.getInstance().format(AntivirusScanManager.INSTANCE.getDetectedCount()));
 
         // Local groups show "offset of total", e.g. offset 1200 and count 3400 format as "1,200"
         // and "3,400" in an English locale. The offset is also stored as the total local app or
@@ -503,8 +549,7 @@
             long scanGroupItemCount = event.params.getLong(ParamKey.AntiVirusScanGroupItemCount, 0L);
             long scanGroupOffset = event.params.getLong(ParamKey.AntiVirusScanGroupOffset, 0L);
 
-            updateProgressInfo(group, getString(R.string.anti_virus_progressing_item_info,
-                    NumberFormat.getInstance().format(scanGroupOffset), NumberFormat.getInstance().format(scanGroupItemCount)));
+            updateLocalGroupInfo(group, scanGroupOffset, scanGroupItemCount);
 
             if (group == ScanNotifyInfo.GroupType.APP_LOCAL) {
                 AntivirusScanManager.INSTANCE.setTotalLocalAppCount(scanGroupOffset);
@@ -582,6 +627,11 @@
 
         SearchTypeConverter searchTypeConverter = new SearchTypeConverter();
         scanItems = searchTypeConverter.get(getContext(), scanTypeFlagSet);
+        indexScanItems();
+
+        // A new scan resolves its first package afresh.
+        labelledPackage = null;
+        labelledPackageText = null;
     }
 
     public final void onScanFinished(Event event) {
@@ -787,8 +837,7 @@
                     long totalCount = event.params.getLong(ParamKey.AntiVirusScanGroupItemCount, 0L);
                     long offset = event.params.getLong(ParamKey.AntiVirusScanGroupOffset, 0L);
 
-                    updateProgressInfo(group, getString(R.string.anti_virus_progressing_item_info,
-                            NumberFormat.getInstance().format(offset), NumberFormat.getInstance().format(totalCount)));
+                    updateLocalGroupInfo(group, offset, totalCount);
                 } else if (group == ScanNotifyInfo.GroupType.APP_CLOUD || group == ScanNotifyInfo.GroupType.FILE_CLOUD) {
                     updateProgressInfo(
                             AntivirusScanManager.INSTANCE.getScanRangeFlagSet().contains(ScanResultModel.ScanRange.OnFiles) ||
